ThemeObject_CouchBase can only hand out its image fully decoded. getImageBitmap() always decodes every pixel and keeps that bitmap for the life of the object, so a screen showing many themes as small pictures holds a full-size bitmap for each one.

Let callers ask for the image at a size suited to where it is shown, in pixels for the longer side. The result should not be reduced below that size, small images should not be enlarged, and repeating the same request should not decode again. A non-positive size should be rejected. A full-size bitmap already held may be returned instead. getImageBitmap() without a size must return what it does today.

getImageBitmap() returns the cached imageBitmap if there is one. Otherwise it calls BitmapFactory.decodeByteArray on the whole array without any options, stores the result and returns it. No options means no sampling, so the bitmap always has the pixel dimensions of the encoded image, however small the view that shows it.

The cache makes this expensive, because the field is never cleared and each theme object therefore keeps its full-size bitmap for as long as the object lives. CoreDatabaseReader fills a list with ThemeObject_CouchBase instances built by fromMap, and ContentFactoryManager has a function that returns such a list. A screen that draws those themes as tiles probably asks each of them for its bitmap, so the cost is multiplied by the number of themes.

Take an image of 4000 by 3000 pixels that is shown 500 pixels wide. At four bytes per pixel, which is the usual ARGB_8888 configuration, today's call allocates 48,000,000 bytes. With a requested longer side of 500, the new overload arrives at a sample size of 8 and decodes to about 500 by 375 pixels, which is 750,000 bytes. With a requested side of 600, sample size 8 would leave only 500 pixels, so the choice is 4 and the result is about 1000 by 750.

I add an overload of getImageBitmap that takes targetSide, and I leave the signature without arguments alone. Existing callers keep compiling and still receive the full-size bitmap. Changing the default behaviour to some fixed maximum would be shorter, but it would silently lower the quality for any screen that shows the image large, and this class has no way to know which screen is asking.

Decoding in full and then scaling down with a Bitmap method would give an exact size, but it allocates the full bitmap first, and that peak is precisely what I want to avoid. inSampleSize lets the decoder skip pixels while it reads. Its price is that the decoder works with powers of two, so the result is approximate. I resolve that in favour of quality: sampleSizeFor doubles the sample size only while the longer side stays at or above targetSide. The view then scales down a little and never has to enlarge a bitmap that was reduced too far.

The dimensions have to be known before the sample size can be chosen, so the overload makes a first pass with inJustDecodeBounds, which allocates no pixels. For bytes that cannot be decoded, that pass leaves the dimensions at -1, and the overload returns null straight away without caching anything. This matches the existing function, which also returns null for such bytes and tries again on the next call. A null image also gives null, as it does today.

An image that is already small needs no reduction. For 64 by 64 pixels and a targetSide of 200, half the longer side is 32, which is below 200, so the sample size stays 1. In that case I delegate to getImageBitmap(), so the bitmap goes into the existing cache and is shared with callers that want the full size. A targetSide of zero or less has no sensible meaning, and the loop in sampleSizeFor would not end properly with it, so require rejects it at the entry with an IllegalArgumentException.

A list that rebinds its rows asks for the same size again and again, so the reduced bitmap is remembered together with the targetSide it was decoded for. One entry is enough, since a different size simply replaces it. If the full-size bitmap is already cached, the overload returns that one, because a second, smaller copy would only add memory. For the same reason getImageBitmap() drops the reduced bitmap once a full decode has succeeded, as nothing would read it afterwards. I do not recycle it, because a view may still be drawing it.

The comment on imageBitmap says that later changes to image do not refresh it. The reduced cache follows the same rule, and I say so next to the new fields. Invalidating on a changed image would alter what getImageBitmap() returns today, so it is a separate decision that I do not mix into this one.

A test needs real Android decoding, so it probably belongs with the instrumented tests. It should pin down that a 4000 by 3000 image gives a longer side of 500 for a targetSide of 500 and of 1000 for 600, and that a 64 by 64 image comes back unreduced. It should also check that two requests with the same size return the same instance, that undecodable bytes give null, that zero throws, and that getImageBitmap() still returns full dimensions after a reduced request.

@@ -1,7 +1,7 @@
 /*
- * Adds Couchbase map conversion and lazy image decoding to ThemeObject. getMap writes every field
- * under its KEYS name with the image as Base64 text, and fromMap reads those keys back into the
- * receiver and returns it.
+ * Adds Couchbase map conversion and lazy image decoding, at full or reduced size, to ThemeObject.
+ * getMap writes every field under its KEYS name with the image as Base64 text, and fromMap reads
+ * those keys back into the receiver and returns it.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
@@ -32,6 +32,11 @@
     // it.
     private var imageBitmap: Bitmap? = null
 
+    // Last reduced bitmap and the target side it was decoded for. Like imageBitmap, it is not
+    // refreshed by later changes to image.
+    private var reducedBitmap: Bitmap? = null
+    private var reducedTargetSide: Int = 0
+
     constructor(): super()
 
     constructor(
@@ -41,7 +46,7 @@
     ): super(id, linkId, label, description, logoCode, image, subThemeIdList, isMainTheme)
 
 
-    /** Decodes the image once and caches the bitmap */
+    /** Decodes the image once at full size and caches the bitmap */
     fun getImageBitmap(): Bitmap?
     {
         if (imageBitmap != null) { return imageBitmap }
@@ -49,7 +54,39 @@
             // decodeByteArray returns null for undecodable bytes; the cache then stays empty and
             // decoding is retried on the next call.
             imageBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            // The full-size bitmap answers every later request, so the reduced one is not needed.
+            if (imageBitmap != null) { reducedBitmap = null }
             return imageBitmap
+        }
+        return null
+    }
+
+    /**
+     * Decodes the image at a reduced size, for a view whose longer side is [targetSide] pixels.
+     * The longer side is not reduced below [targetSide], and a smaller image is not enlarged.
+     * A full-size bitmap that is already cached is returned as it is.
+     */
+    fun getImageBitmap(targetSide: Int): Bitmap?
+    {
+        require(targetSide > 0) { "targetSide must be positive, was $targetSide" }
+        if (imageBitmap != null) { return imageBitmap }
+        if (reducedBitmap != null && reducedTargetSide == targetSide) { return reducedBitmap }
+        image?.let {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            // Undecodable bytes leave the dimensions at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) { return null }
+
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            if (sampleSize == 1) { return getImageBitmap() }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            reducedBitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            reducedTargetSide = targetSide
+            return reducedBitmap
         }
         return null
     }
@@ -93,4 +130,16 @@
         this.isMainTheme = CoreDatabaseManager.getBooleanValue(value = "${map[KEYS.isMainTheme.toString()]}")
         return this
     }
+
+    /** Largest power of two that keeps the longer side at or above targetSide, at least 1 */
+    private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int
+    {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
